When a body-information record is read with initWithData and then written out again with toRawData, every reserved byte in the result is 0xFF, whatever the record held. Changing only the weight therefore also wipes parts of the record that this class does not understand. Reserved bytes from the record last read should come back unchanged in the output, even if the caller has since reused its input array. Records built from scratch should still carry 0xFF there, as should any reserved bytes that a short input did not supply. The output stays 64 bytes long.

toRawData always starts from a blank record. It allocates a new array of BIO_INFORMATION_BYTE_SIZE bytes, fills it with 0xFF and then writes the known fields on top. The comment on the fill says it outright: reserved bytes 1, 10-31 and 33-63 are left at 0xFF, and whatever initWithData read from them is not kept. For a record created from nothing that is a sensible default. For a record that was read, adjusted and written back, it is silent data loss.

The cost is easy to underestimate because this class gives those bytes no meaning. Reserved does not mean unused, though: the other side may probably store something there one day, or does already. A program that only wants to change a weight should hand back everything else as it found it, and the safest value for a byte I do not understand is the one I was given.

A concrete case: a 64-byte record arrives with 0x02 at byte 1 and 0x10 at byte 40. Today toRawData gives 0xFF in both positions, even if no field was touched. With the new lines the fill still happens first, but the three reserved ranges are then copied over it from the record that was read, so byte 1 comes out as 0x02 and byte 40 as 0x10. The fields are written afterwards just as now, and they land outside those ranges.

The tempting shortcut is to take the bytes from rawData just before it is replaced, since initWithData stores the input there. But that is the caller's own array, not a copy. If a caller reads into one buffer repeatedly, the buffer could hold a different record by the time toRawData runs, and I would mix one person's fields with another record's reserved bytes. So I keep a private copy, readRecord, taken when the record is read. rawData itself still refers to the caller's array after a read, because someone may depend on that.

I also decided against cloning the whole record that was read and writing the fields into the clone. It looks shorter, but the output must stay 64 bytes with 0xFF wherever nothing was supplied, so the clone would need resizing and padding anyway. Copying named ranges over the existing fill keeps the default in one place and shows exactly which bytes are carried over. The RESERVED position and size constants already describe those ranges, so no new numbers are needed.

Short input needs care. Reading the wearing value requires at least 33 bytes, so a 40-byte record is accepted today and has to stay accepted. For the last range, which starts at 33 and is 31 long, copyReservedBytes takes the smaller of 31 and 40 minus 33, so it copies 7 bytes, 33 to 39, and leaves 40 to 63 at 0xFF. A record of exactly 33 bytes has nothing to copy in that range and the helper skips it. Input longer than 64 bytes contributes only the listed ranges, so the output does not grow.

I take the copy at the end of initWithData, after the last field has been read. An array too short to parse throws before that point, as it does now, and never becomes the source of reserved bytes. Reading a second record into the same object replaces the copy, so nothing from the first survives. An object that never read anything has a null readRecord, skips the copying and produces the same bytes as today.

Tests should pin down four things: a 64-byte record with distinct reserved values comes back with those values after one field is changed; overwriting the input array between the read and the write does not alter the result; a 40-byte record keeps bytes 33 to 39 and gets 0xFF from 40 on; and a fresh object still gives 0xFF in every reserved position. The comment at the top and the one on the fill both describe the old outcome, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Maps a 64-byte body-information record to sex, height, weight, birth date and a wearing value,
  * and back again. initWithData reads straight from the caller's array through ByteBuffer.
- * toRawData allocates a new 64-byte array, fills it with 0xFF, writes the fields through
- * WCBinaryDataConnvertLibrary and makes that new array rawData.
+ * toRawData allocates a new 64-byte array, fills it with 0xFF, puts back the reserved bytes of the
+ * record last read, writes the fields through WCBinaryDataConnvertLibrary and makes that new array
+ * rawData.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -79,6 +80,13 @@
     private int BIO_INFORMATION_BYTE_SIZE = 64;
 
     /**
+     * Copy of the record that initWithData last read, or null if none was read. toRawData takes
+     * the reserved bytes from it. rawData cannot serve for this, because after initWithData it is
+     * the caller's own array, which the caller may reuse.
+     */
+    private byte[] readRecord = null;
+
+    /**
      * rawData stays null until initWithData or toRawData sets it.
      */
     public WCBioInfomation() {
@@ -119,16 +127,35 @@
         // IndexOutOfBoundsException on a shorter array.
         self.wearing = ByteBuffer.wrap(data, WEARING_POS, WEARING_SIZE)
                 .get();
+        // All fields were read, so data is long enough to be a record. Keep its reserved bytes for
+        // toRawData.
+        readRecord = Arrays.copyOf(data, data.length);
         return self;
+    }
+
+    /**
+     * Copies one reserved range to the same position in another record. Bytes that lie beyond the
+     * end of a short source are left as they are in the destination.
+     */
+    private static void copyReservedBytes(byte[] from, byte[] to, int pos, int size) {
+        int available = Math.min(size, from.length - pos);
+        if (available > 0) {
+            System.arraycopy(from, pos, to, pos, available);
+        }
     }
 
     @Override
     public byte[] toRawData() {
         Logout.v(LOGV, TAG, ">>>> in");
         rawData = new byte[BIO_INFORMATION_BYTE_SIZE];
-        // The fill leaves reserved bytes 1, 10-31 and 33-63 at 0xFF; values that initWithData read
-        // from them are not kept.
+        // Reserved bytes 1, 10-31 and 33-63 keep the values of the record last read. They stay at
+        // 0xFF if no record was read, or where the record was too short to supply them.
         Arrays.fill(rawData, (byte) 0xff);
+        if (readRecord != null) {
+            copyReservedBytes(readRecord, rawData, RESERVED_1_POS, RESERVED_1_SIZE);
+            copyReservedBytes(readRecord, rawData, RESERVED_2_POS, RESERVED_2_SIZE);
+            copyReservedBytes(readRecord, rawData, RESERVED_3_POS, RESERVED_3_SIZE);
+        }
         byte[] data;
         data = WCBinaryDataConnvertLibrary.toByte(sex, SEX_SIZE);
         System.arraycopy(data, 0, rawData, SEX_POS, SEX_SIZE);
